A greyed-out resource menu keeps showing the same tooltip it shows when it is available, so users can read what the menu is for but never why they cannot open it. Code that disables such a menu should be able to supply a short reason. While the menu is disabled, the tooltip should give that reason. Once it is enabled again, or the reason is withdrawn, the usual tooltip should return exactly as it was. The existing switches that turn tooltips off must also apply to the reason. Menus without a reason must behave as they do today.

The tooltip of this menu is decided in one place, setToolTipText. It takes the passed text, or the action's tip, or the resource description, formats that with the label and the resource, and hands the result to the superclass. Nothing in that choice looks at whether the menu is enabled. A disabled menu therefore explains what it does and gives no hint about why it is grey.

A caller can work around this today by calling setToolTipText with an explanation when it disables the menu, but that is awkward in two ways. The explanation overwrites the normal tip, so the caller has to know the original text to put it back. If the menu has an action with a long description, the passed text is ignored anyway, because the action's tip takes precedence. A reason therefore needs its own slot beside the ordinary text.

I want the menu to hold two things: the ordinary tip, already formatted, and an optional reason. Which one reaches Swing depends on isEnabled() and on whether a reason is present. setToolTipText goes on computing the ordinary tip as it does now, stores it, and then asks a small helper to show whichever applies. setEnabled asks the same helper after the superclass has changed the state.

I store the finished tip rather than the raw text on purpose. Keeping the raw text and formatting it again on every state change would look simpler, but the label or resource may have changed in between, and the tip could come back different from the one that was replaced. It would also go wrong for a menu that never had a tip: formatting a null text might yield a tip made from the label alone. With the finished string, restoring is exact, and a menu with no tip goes back to null.

The other obvious route is to override getToolTipText and pick the text when it is asked for. That has a trap. Swing registers a component with its ToolTipManager inside setToolTipText, when the text is not null. A menu without an ordinary tip would never be registered, and its reason would never pop up. Going through super.setToolTipText keeps the registration correct both ways, since setting null also unregisters the menu.

That case is real in this program. Menus labelled "Lock" and "Compare to" are built with a null resource, and setResource leaves the tooltip alone when the resource is null. Those are menus where an explanation would help, because they have no description to fall back on. The reason is formatted with m_resource whatever it holds, so formatLabelTip can receive a null resource. The present line can already pass one, but I should still check that the helper tolerates it.

Take a menu labelled "Compare" whose resource description is "Compare two runs". Under the present lines its tip is formatLabelTip("Compare two runs", "Compare", resource), and setEnabled(false) leaves it there. With a reason of "Select two runs first", disabling it makes the tip formatLabelTip("Select two runs first", "Compare", resource). Enabling it again hands back the stored string from the first call, with no second formatting of the description.

Now take the "Lock" menu with its null resource and suppose nobody calls setToolTipText on it. Today its tip is null whether it is enabled or not. With a reason of "Nothing is selected" and the menu disabled, the tip becomes formatLabelTip("Nothing is selected", "Lock", null). When it is enabled, the stored ordinary tip is still null, so null goes to the superclass and the menu is once more without a tooltip.

The switch that turns tips off needs care. At present setToolTipText clears the tip only when isDataZdxEnabled() and isToolTipsEnabled() are both false. I move that test into a helper with the same truth table, so that the reason obeys it too. If both are false, the reason shows nothing. When setToolTipText runs in that state, it also clears the stored ordinary tip, which matches today's result: the text passed at that moment is lost.

Order of construction matters for the new fields. When a menu is built from an Action, Swing's superclass constructor applies the action's enabled state and short description, so the overridden setToolTipText and setEnabled can run before this class's own field initialisers. A field written as "= null" would then wipe out a tip stored during that phase. I declare both fields without an initialiser and leave a comment saying why, because someone could easily tidy that into a bug.

During that same early phase the reason is still null, so the overridden setEnabled does nothing beyond the superclass call. The same guard keeps every existing menu out of the new path: without a reason, changing the enabled state never touches the tooltip. If an action later flips its enabled property, Swing passes that on through setEnabled, so a menu driven by an action picks up its reason without any extra listener.

Someone may call setToolTipText or setResource while a reason is showing. The new ordinary tip should be remembered but not displayed, otherwise the explanation would vanish while the menu is still grey. The helper handles that, because both calls end in it. A null resource still changes nothing on screen. A blank reason is treated as no reason, using StringUtils2.hasText, which setResource already uses for the name; otherwise an empty string would blank out a useful description.

I considered showing the description and the reason together. Descriptions may contain markup, and I would have to guess how the two should be joined, whereas formatLabelTip already knows how to present one text with a label. Replacing the text is also the clearer message for a menu that cannot be opened. The class comment gains a sentence on this, since it currently says only that the tooltip comes from the resource.

A test should pin down the round trip: record getToolTipText(), set a reason, check the tip is unchanged while enabled, disable and expect the formatted reason, then enable and expect the recorded string. It should repeat this with a null resource and expect null at the end. Further cases are withdrawing the reason while disabled, passing a blank one, calling setToolTipText while disabled and seeing the new text only after enabling, and having both tooltip switches off, where the tip must stay null.

@@ -5,7 +5,9 @@
  * mouse forwarder and attaches the menu to STRLog. initSTRComponentListener sets menuOpen on
  * selection and clears it on deselection, and getRobotCommand reads that flag to choose a select
  * or a dismiss command. Mouse enter and exit events from all instances go to one static list of
- * adapters shared by the class.
+ * adapters shared by the class. A menu can also carry a reason for being disabled; while the menu
+ * is disabled that reason is shown as its tooltip, and the ordinary tooltip comes back when the
+ * menu is enabled or the reason is removed.
  */
 package ui.menu;
 
@@ -39,6 +41,17 @@
 	private boolean m_isRecordable = true;
 	private boolean menuOpen;
 	/**
+	 * The formatted tooltip that applies when no disabled reason is showing; null if there is none.
+	 * Deliberately has no initializer: a superclass constructor may already call setToolTipText,
+	 * and an initializer here would then wipe the stored text.
+	 */
+	private String m_ordinaryToolTip;
+	/**
+	 * Why the menu is disabled, or null if no reason was given. Has no initializer for the same
+	 * reason as m_ordinaryToolTip.
+	 */
+	private String m_disabledReason;
+	/**
 	 * Shared by all instances of this class; an adapter stays registered until
 	 * removeGlobalMouseListener removes it.
 	 */
@@ -88,9 +101,8 @@
 	
 	@Override
 	public void setToolTipText(String text) {
-		// Tooltips are cleared only when the data flag and the color scheme's tooltip switch are
-		// both off; if either is on, tooltips stay.
-		if (!AppEnvironment.isDataZdxEnabled() && !ColorScheme.getInstance().isToolTipsEnabled()) {
+		if (!toolTipsAllowed()) {
+			m_ordinaryToolTip = null;
 			super.setToolTipText(null);
 			return;
 		}
@@ -101,7 +113,38 @@
 			text = ToolTipUtils.actionTip(getAction());
 		else if (text == null && m_resource != null)
 			text = m_resource.getDescription();
-		super.setToolTipText(ToolTipUtils.formatLabelTip(text, getText(), m_resource));
+		// The result is always remembered, but it is not displayed while a disabled reason is
+		// showing.
+		m_ordinaryToolTip = ToolTipUtils.formatLabelTip(text, getText(), m_resource);
+		showCurrentToolTip();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without a reason the tooltip does not depend on the enabled state.
+		if (m_disabledReason != null)
+			showCurrentToolTip();
+	}
+
+	/**
+	 * Displays the disabled reason if there is one and the menu is disabled, otherwise the ordinary
+	 * tooltip. The text goes through the superclass setter, so that a menu without an ordinary
+	 * tooltip is still registered with Swing's tooltip manager while its reason is showing.
+	 */
+	private void showCurrentToolTip() {
+		if (!toolTipsAllowed())
+			super.setToolTipText(null);
+		else if (m_disabledReason != null && !isEnabled())
+			super.setToolTipText(ToolTipUtils.formatLabelTip(m_disabledReason, getText(), m_resource));
+		else
+			super.setToolTipText(m_ordinaryToolTip);
+	}
+
+	private boolean toolTipsAllowed() {
+		// Tooltips are cleared only when the data flag and the color scheme's tooltip switch are
+		// both off; if either is on, tooltips stay.
+		return AppEnvironment.isDataZdxEnabled() || ColorScheme.getInstance().isToolTipsEnabled();
 	}
 
 	public static void addGlobalMouseListener(MouseAdapter d) {
@@ -115,7 +158,9 @@
 	@Override
 	public void setResource(Resource2 res) {
 		// A null resource is stored but leaves the tooltip and name unchanged. A name that is
-		// already set is kept; the resource id only fills in an empty name.
+		// already set is kept; the resource id only fills in an empty name. While a disabled
+		// reason is showing, the new description is remembered and appears once the reason no
+		// longer applies.
 		m_resource = res;
 		if (m_resource != null) {
 			setToolTipText(m_resource.getDescription());
@@ -127,6 +172,27 @@
 	@Override
 	public Resource2 getResource() {
 		return m_resource;
+	}
+
+	/**
+	 * Sets the text that explains why this menu is disabled. It replaces the tooltip only while the
+	 * menu is disabled, and takes precedence over the resource description and over the long
+	 * description of an action. It does not change the enabled state itself, so it may be set
+	 * before or after the menu is disabled.
+	 * 
+	 * @param reason the explanation; null or blank text removes the current one
+	 */
+	public void setDisabledReason(String reason) {
+		m_disabledReason = StringUtils2.hasText(reason) ? reason : null;
+		showCurrentToolTip();
+	}
+
+	/**
+	 * Returns the unformatted reason, whether or not the menu is disabled at the moment, or null if
+	 * none is set.
+	 */
+	public String getDisabledReason() {
+		return m_disabledReason;
 	}
 
 	@Override
